InfoHeaderRenderer accepts any integer as layoutResId, though it must be a dimension resource. A wrong id, which the parameter name invites, goes unnoticed until the outline is computed, far from the mistake. Such an id should fail when the view holder is created, and if it names another kind of resource, the error should name that resource.

createViewHolder inflates the header and assigns a RoundedOutlineProvider that receives this renderer. As the file comment says, the corner radius comes from layoutResId and is read only when the outline is computed. Nothing in createViewHolder looks at the id, so a bad one survives creation. The name layoutResId makes passing a layout id an easy mistake, and the compiler cannot object because both kinds of id are an Int. The failure then probably surfaces as a resource exception inside the framework's outline handling, where the stack trace says little about who configured the renderer.

I want the check at the start of createViewHolder, because that is the first point here where a ViewGroup supplies resources; the constructor has none. Resolving the id with getValue into a TypedValue and requiring TYPE_DIMENSION tests the resolved value, so a dimension that refers to another dimension still passes. Leaving the corners square for a bad id would avoid the exception, but it would hide a programming error behind a small visual defect. Renaming the parameter would be clearer, yet it could break callers that use the name, and RoundedOutlineProvider probably reads it.

Take R.layout.layout_zpay_info_header as layoutResId. At present createViewHolder returns a holder and the id is not examined until the outline is computed. With the check, createViewHolder throws an IllegalArgumentException whose message ends in layout/layout_zpay_info_header. For an id of 0, getValue itself throws Resources.NotFoundException, also before inflation. A 0dp dimension is still a dimension, so it is accepted.

The success fragment constructs InfoHeaderRenderer() without arguments, so it relies on the default id; that is probably an ordinary dimension, which passes. The file comment should mention the check, since the radius itself is still read later. A test should pin down that a dimension id yields a holder, that a layout id fails in createViewHolder with the resource name in the message, and that 0 fails there too.

@@ -3,10 +3,11 @@
  * and gives it a rounded outline, and bindView casts the generic item and holder, sets the title
  * text and paints the background. The corner radius comes from this renderer's layoutResId through
  * RoundedOutlineProvider, so it is read when the outline is computed, not when the renderer is
- * built.
+ * built. createViewHolder only checks beforehand that layoutResId resolves to a dimension.
  */
 package app.lornevio.snippets.type3
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,21 @@
         }
     }
 
+    /**
+     * [layoutResId] is a plain Int, so the id of a layout or drawable compiles too. Such an id is
+     * rejected here, while this renderer is still on the stack, and not when the outline is computed.
+     */
+    private fun requireCornerRadiusDimension(parent: ViewGroup) {
+        val radiusValue = TypedValue()
+        parent.resources.getValue(layoutResId, radiusValue, true)
+        require(radiusValue.type == TypedValue.TYPE_DIMENSION) {
+            "layoutResId must be a dimension resource, but was " +
+                parent.resources.getResourceName(layoutResId)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        requireCornerRadiusDimension(parent)
         val infoHeaderView = LayoutInflater.from(parent.context).inflate(R.layout.layout_zpay_info_header, parent, false).apply {
             outlineProvider = RoundedOutlineProvider(this@InfoHeaderRenderer)
         }
